Every configuration change re-runs the orientation handling and calls the bar listener again. That includes keyboard, locale, font scale and night-mode changes. Each time, the listener gets the same portrait and landscape flags it already has. Listeners that relayout or animate on each callback do needless work and may flicker.

Callers should be able to opt in to being notified only when the display rotation or the portrait/landscape orientation has really changed. A newly attached listener must still get its first notification. The default stays as it is today, so existing users see no difference.

Today `onConfigurationChanged` always ends with `applyOrientation(newConfig)`, and its comment says so. `applyOrientation` does three things whenever the controller is initialized, the API level is at least KITKAT, and a bar listener is set. It fills the reused `FlagConfig` with the portrait flag and the landscape-left/right flags taken from the display rotation. Then it posts `this` to the decor view, and `run()` later reads bar sizes and notch data and calls `barHelper.onBarChange`. Nothing compares the new rotation with what was last sent. A configuration change that leaves the rotation alone, such as a hardware keyboard or a locale switch, therefore produces another identical callback.

The cause is that the helper keeps no memory of what it last reported. `lastState` plays that role for the bar state in `refreshBarState`, but nothing like it exists for orientation. I want an opt-in flag, a public boolean `notifyOnRotationChangeOnly` that defaults to false. I also want two private ints, `lastRotation` and `lastOrientation`, both starting at -1, so the first call can never match a real rotation or orientation value. The flag is a public field because `delegate`, `barHelper` and `orientationHelper` are public fields too, and a setter would add nothing.

The comparison goes into `applyOrientation`, not `run()`. The point is to avoid posting at all. Skipping inside `run()` would still measure the bars and query `NotchHelper` for nothing. To compare before touching the `FlagConfig`, I read the rotation before `setPortrait` rather than after it. The resulting flags are the same, because the rotation read does not depend on the portrait flag. When the flag is set, the rotation equals `lastRotation` and `newConfig.orientation` equals `lastOrientation`, the method returns without posting. Otherwise it stores both values and carries on as before. The values are stored even when the flag is off. That way, switching the flag on later compares against the last real post instead of -1.

One edge case matters: the listener can be swapped through the bar params. A new listener has never heard anything, so suppressing its first call would be wrong. `barHelper` is overwritten from `delegate.getBarParams().barListener` on every call. So I read the params value into a local first, compare it with the current `barHelper`, and only then assign it. If they differ, the call goes through whatever the rotation. This also covers the listener being null and later set again: `barHelper` becomes null on the null call, and the next non-null listener counts as changed.

An example in landscape, with rotation ROTATION_90 and orientation ORIENTATION_LANDSCAPE, shows the difference. Suppose a keyboard change then arrives with the same values. Today the runnable is posted again and `onBarChange` fires with landscapeLeft true, landscapeRight false and portrait false, exactly as before. With the flag set, both values match the stored ones and the same listener is present, so nothing is posted. If the device then turns to ROTATION_270, the rotation differs, the values are stored, and the listener gets landscapeLeft false and landscapeRight true. With the flag left at false, every call posts just as now.

`onDestroy` already drops the `FlagConfig`. It should also reset `lastRotation` and `lastOrientation` to -1 so no stale state survives the controller. After destroy, `delegate` is null and `applyOrientation` does nothing anyway, but the reset keeps the helper's state consistent with what it releases.

Two comments become false and need mending. The one in `onConfigurationChanged` says the listener is told about orientation on each configuration change; with the flag set, that is no longer true. The one heading `applyOrientation` lists the cases where nothing is posted and has to gain the unchanged-rotation case. `onOrientationChanged` goes through the same method, so it gets the same behaviour, which fits its name. The `ImmersionHelper` type handed out by `FragmentRequestRetriever.get` keeps its constructor and existing members unchanged, so that lookup is unaffected.

A test should pin down several things. With the flag off, two identical calls post twice. With the flag on, two identical calls post once. A rotation change between calls posts again. Replacing the listener with the rotation unchanged still posts to the new listener. After `onDestroy` and a fresh helper, the first call posts.

@@ -36,6 +36,19 @@
   public FlagConfig orientationHelper;
 
   /**
+   * When true, applyOrientation posts to the bar listener only if the display rotation or the
+   * configuration orientation differs from the last post, or the listener has been replaced;
+   * other configuration changes such as keyboard or locale are then not reported. Off by default.
+   */
+  public boolean notifyOnRotationChangeOnly = false;
+
+  /**
+   * Rotation and orientation seen at the last post; -1 until the first one.
+   */
+  private int lastRotation = -1;
+  private int lastOrientation = -1;
+
+  /**
    * Caches the result of NotchHelper.getNotchHeight; while it is 0 the lookup is repeated on each
    * run.
    */
@@ -87,6 +100,8 @@
 
   public void onDestroy() {
     orientationHelper = null;
+    lastRotation = -1;
+    lastOrientation = -1;
     if (delegate != null) {
       delegate.destroy();
       delegate = null;
@@ -164,7 +179,8 @@
         refreshBarState();
       }
       // Runs whichever branch was taken above, so the bar listener is told about orientation on
-      // each configuration change.
+      // each configuration change, or only on a rotation or orientation change when
+      // notifyOnRotationChangeOnly is set.
       applyOrientation(newConfig);
     }
   }
@@ -175,12 +191,22 @@
 
   public final void applyOrientation(Configuration newConfig) {
     // Nothing is posted below API 19, before initialization, or when no bar listener is set, so
-    // run() never reaches the null checks it lacks.
+    // run() never reaches the null checks it lacks. With notifyOnRotationChangeOnly set, nothing
+    // is posted either while rotation and orientation match the last post to the same listener.
     if (delegate != null && delegate.isInitialized()
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      barHelper = delegate.getBarParams().barListener;
+      BarListener listener = delegate.getBarParams().barListener;
+      boolean listenerChanged = listener != barHelper;
+      barHelper = listener;
       if (barHelper != null) {
         Activity activity = delegate.getActivity();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (notifyOnRotationChangeOnly && !listenerChanged && rotation == lastRotation
+            && newConfig.orientation == lastOrientation) {
+          return;
+        }
+        lastRotation = rotation;
+        lastOrientation = newConfig.orientation;
         // Created on first use and then reused, so flags from a previous call stay until they are
         // overwritten here or in run().
         if (orientationHelper == null) {
@@ -189,7 +215,6 @@
         orientationHelper.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         // ROTATION_90 marks landscape left and ROTATION_270 marks landscape right; 0 and 180 clear
         // both flags.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_90) {
           orientationHelper.setLandscapeLeft(true);
           orientationHelper.setLandscapeRight(false);
